The reported dialog has exactly one control, its OK button, but nothing in the layout's binding class helps wire it up. Every caller has to inflate the layout, reach into the button field and attach its own click handler as a separate step. Forgetting that step leaves a dialog whose OK button does nothing. Callers should be able to give the OK action when they inflate the dialog, or set it later through the binding, without touching the button directly. Today's inflate and bind calls must keep working exactly as before.

The class holds two things: the ScrollView root and the single AppCompatButton found under the id activity_dialog_ok. There are two inflate overloads. One takes only a LayoutInflater and forwards to the three-argument version with a null parent and no attaching. The three-argument version inflates without attaching, adds the view to the parent itself when asked, and then hands the root to bind. bind looks the button up and either builds the holder or throws a NullPointerException naming the missing id. None of these paths gives the button any behaviour, so the OK action always has to be wired by the caller afterwards through the public activityDialogOk field.

For a dialog whose whole purpose is to be read and acknowledged, that gap is the awkward part. Every place that shows it probably repeats the same two lines of inflating and then calling setOnClickListener on the field. That is also the step that is easiest to forget. The binding already knows which button is the OK button, so it is the natural place to take the action.

I want two ways in. The first is an instance method, setOnOkClickListener, that takes a nullable View.OnClickListener and passes it straight to the button's setOnClickListener. Callers that already hold a binding, or that need to swap the action later, use that. The second is a pair of inflate overloads that take the listener as a last argument. One is a two-argument form beside the plain inflater overload. The other is a four-argument form beside the parent and attach overload. The two-argument form forwards to the four-argument one with a null parent and false, which mirrors how the one-argument overload forwards today. The four-argument form calls the existing three-argument inflate and then sets the listener on the result. Because of that, inflating, attaching and bind stay on a single path with the same exceptions and the same return value. I considered letting bind take a listener as well, but bind is meant to wrap a view that already exists. A listener parameter there would mix lookup with setup, and the instance method already covers that case.

Overload resolution stays clean. The only two-argument inflate is the new one, and the three- and four-argument forms differ in arity, so a call such as inflate(inflater, null) picks the listener overload without ambiguity. The existing one- and three-argument calls resolve exactly as they do now.

A null listener deserves care. In the four-argument inflate I set the listener only when it is non-null, so passing null gives the same binding the three-argument call gives today, with no listener touched. The instance method does pass null through, and that is how a caller clears a previous action. Clearing does not change the button's clickable state, which is the platform's behaviour for a null listener. When attachToParent is true, the listener is set after the view has been added to the parent. That order does not matter for a click listener, since no click can arrive before the call returns.

Two examples. Today, inflate(inflater) returns a binding whose activityDialogOk has no listener, so tapping OK does nothing until the caller sets one on the field. With the new lines, inflate(inflater, v -> dialog.dismiss()) returns a binding whose OK button already dismisses the dialog, with the same ScrollView root and the same button instance as before. inflate(inflater, parent, true, null) behaves exactly like inflate(inflater, parent, true): the root is attached to parent and no listener is set.

The header comment says both inflate overloads end in bind. With four overloads that stops being true, so I reword it to say every overload ends in bind and that the listener overloads also wire the OK button. The comment inside the three-argument inflate about not attaching during inflation stays accurate, because the new overloads go through that method unchanged.

A test should check that the listener given to the two-argument inflate runs when activityDialogOk.performClick() is called. It should check that the four-argument form with attachToParent true still adds the root to the parent and returns a binding whose root is that ScrollView. A null listener there should leave the button without a listener. Calling setOnOkClickListener with one listener and then another should leave only the second one active.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated dialog_reported layout, a ScrollView root holding one AppCompatButton, so
- * callers reach that button through a field instead of repeated lookups. Both inflate overloads
- * end in bind, which finds the button by id and builds the holder, or throws an exception naming
- * the missing id.
+ * callers reach that button through a field instead of repeated lookups. Every inflate overload
+ * ends in bind, which finds the button by id and builds the holder, or throws an exception naming
+ * the missing id. The overloads taking a click listener also wire it to the OK button.
  */
 package com.calvivan.databinding;
 
@@ -38,9 +38,24 @@
     return rootView;
   }
 
+  /**
+   * Sets the action run when the OK button is tapped. Passing null clears any previous action and
+   * leaves the button's clickable state as it is.
+   */
+  public void setOnOkClickListener(@Nullable View.OnClickListener listener) {
+    activityDialogOk.setOnClickListener(listener);
+  }
+
   @NonNull
   public static DialogReportedBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /** Inflates without a parent and wires {@code onOk} to the OK button when it is non-null. */
+  @NonNull
+  public static DialogReportedBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable View.OnClickListener onOk) {
+    return inflate(inflater, null, false, onOk);
   }
 
   @NonNull
@@ -54,6 +69,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as the three-argument inflate, then wires {@code onOk} to the OK button. A null listener
+   * leaves the button untouched, exactly as the three-argument call does.
+   */
+  @NonNull
+  public static DialogReportedBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable View.OnClickListener onOk) {
+    DialogReportedBinding binding = inflate(inflater, parent, attachToParent);
+    if (onOk != null) {
+      binding.setOnOkClickListener(onOk);
+    }
+    return binding;
   }
 
   @NonNull
